Device names are trimmed unsafely. shortenToLimit, which every getDeviceName result passes through, is meant to keep names within 20 characters, but its trimming step removes only one UTF-16 unit. A long name is therefore probably left above the limit. When the cut lands between the two halves of an emoji or other supplementary character, it leaves a lone surrogate. trimTrailingChar has the same flaw when it drops a name's last character.

The name is shown in the UI and sent to peers over Bluetooth and Wi-Fi. Shortened names should fit the 20-unit limit and never end in half a character.

getDeviceName always returns shortenToLimit of either the stored name or the device model. Callers put that value on screen, into Bluetooth and Wi-Fi connection parameters, into an AP name, and into a QR extra string. Whatever shortenToLimit produces therefore travels to other devices and gets encoded as bytes. A malformed string there is worse than a slightly long one.

Today the length test in shortenToLimit is newName.length() > 20. When it holds, the trimming case computes newName.substring(0, newName.length() - 1). That removes exactly one UTF-16 unit, and the comment above it says so. The method's header comment says the same: names longer than 20 characters lose their last character. For a 21-unit name that lands on 20. For a 25-unit name the trimming case yields 24. Whether that reaches the limit at all depends on how often the loop comes back to the length test, and the header comment suggests it probably does not. The case comment on the length test already promises a cut to 20, so the intent is clear.

The second defect is surrogate pairs. Device names, and especially user-chosen nicknames, often contain emoji, which take two UTF-16 units. Dropping only the last unit of a string that ends in such a pair leaves a lone high surrogate. Cutting at a fixed index can also split a pair that straddles the index. Take a name of 19 ASCII letters followed by one emoji: 21 units. It passes the length test, and length() - 1 leaves 19 letters plus a lone high surrogate. That is 20 units but not a valid string for UTF-8 encoding, so a peer probably sees a replacement character.

trimTrailingChar has the same last-unit problem. Its length test is result.length() > 6, and the trimming case takes result.substring(0, result.length() - 1). For "Phone " followed by one emoji, the length is 8. The current code returns "Phone " plus a lone high surrogate.

For shortenToLimit I cut straight to the limit in one step instead of removing a single unit. Cutting to 20 is right whether or not the loop revisits the length test. If it does come back, the name now has 20 units or fewer, the test fails, and the switch breaks to the tail as it does today for short names. The one adjustment is a check on the boundary. If charAt(19) is a high surrogate and charAt(20) is the matching low surrogate, the cut moves back to 19 so the pair is dropped whole. The length test guarantees at least 21 units here, so charAt(20) always exists. The result is at most 20 units, never ends in half a pair, and an index of 19 is always positive.

I considered measuring the limit in code points instead, with codePointCount and offsetByCodePoints. That would change which names count as too long. Some names that are cut today would come out longer than 20 units, and receivers may size fields on the current length() test. Keeping the test in UTF-16 units and only protecting the cut boundary changes nothing for names that are already within the limit.

For trimTrailingChar the purpose is to drop one trailing character. The right unit is one code point. If the last unit is a low surrogate and the one before it is a high surrogate, both go. Otherwise only the last unit goes, exactly as now. The length test guarantees a non-empty string, and the cutIndex > 0 guard keeps charAt in range in any case. ASCII behaves as before: "abcdefg" still becomes "abcdef", so the comment on the length test stays true.

Both methods keep their working values in locals declared before the loop, because each case runs in its own pass. I follow that pattern and add one int local to each method, set in the trimming case, rather than declaring a variable inside a case. A declaration inside a case would share scope with the other labels of the switch. The rest is untouched: the dispatch constants, the keys, the null paths that return null or "", and the shared encodedValues table.

The results for the two example inputs change as follows. For 19 letters plus an emoji, shortenToLimit currently gives 19 letters plus a lone surrogate and will give the 19 letters alone. For 25 ASCII letters, the trimming case currently yields 24 and will yield the first 20. For "Phone " plus an emoji, trimTrailingChar currently gives "Phone " plus a lone surrogate and will give "Phone ". Names of 20 units or fewer pass through shortenToLimit unchanged, as before.

I update the header comments of both methods and the comment on the shortenToLimit length test so they describe the new cut. A test should cover the following. Strings of exactly 20 and 21 ASCII units through getDeviceName's shortening. A 30-unit ASCII string, expecting 20. A 19-letter prefix plus emoji, expecting the 19 letters and no surrogate at the end. An emoji sitting entirely inside the first 20 units, which must survive intact. For trimTrailingChar: null, "abcdefg", and a short word plus emoji past the 6-unit threshold.

@@ -329,10 +329,13 @@
         }
     }
 
-    // Returns "" for null input; longer names lose their last character.
+    // Returns "" for null input; longer names lose their last character, taking both units of a
+    // trailing surrogate pair so no half character is left behind.
     public static String trimTrailingChar(String nickname) {
         // trimmed holds the shortened copy, and result is what the method finally returns.
         String trimmed = null;
+        // End index of the shortened copy; set in the trimming case so it survives the pass.
+        int cutIndex = 0;
         String flowKey = "\u06e1\u06e5\u06e4";
         String result = null;
         String contributedName = null;
@@ -396,9 +399,15 @@
                     result = trimmed;
                     continue;
                 case 3456:
-                    // substring(0, length - 1) drops exactly one character and throws
-                    // StringIndexOutOfBoundsException on an empty string.
-                    trimmed = result.substring(0, result.length() - 1);
+                    // Drops the last character as a whole code point: when the final two units
+                    // form a surrogate pair both go, so no lone high surrogate is left. The length
+                    // test above guarantees result is non-empty here.
+                    cutIndex = result.length() - 1;
+                    if (cutIndex > 0 && Character.isLowSurrogate(result.charAt(cutIndex))
+                            && Character.isHighSurrogate(result.charAt(cutIndex - 1))) {
+                        cutIndex--;
+                    }
+                    trimmed = result.substring(0, cutIndex);
                     flowKey = "\u06e5\u06e3\u06e3";
                     continue;
                 case 3716:
@@ -548,10 +557,13 @@
         }
     }
 
-    // Returns null for null input; names longer than 20 characters lose their last character.
+    // Returns null for null input; names longer than 20 characters are cut to at most 20, one
+    // fewer when the cut would split a surrogate pair.
     private static String shortenToLimit(String deviceName) {
         // original keeps the argument, newName is the working copy that may be shortened, and
         // trimmedStr holds the shortened form.
+        // limitIndex is the end index of that shortened form.
+        int limitIndex = 0;
         String flowKey = "\u06e5\u06e7\u06e0";
         String trimmedStr = null;
         String newName = null;
@@ -559,9 +571,9 @@
         while (true) {
             switch (ClassLookup.hashOf(flowKey) ^ 0x1ab6e4) {
                 case 195:
-                    // The limit is more than 20 characters: a 21-character name meets it and case
-                    // 1731297 cuts it to 20; at 20 or fewer the switch breaks and the tail sets
-                    // the next key.
+                    // The limit is more than 20 characters: any name of 21 or more meets it and
+                    // case 1731297 cuts it to at most 20 in one step; at 20 or fewer the switch
+                    // breaks and the tail sets the next key.
                     if (newName.length() > 20) {
                         if (ResultStringDecoderOne.computeConstant() <= 0) {
                             ClassLookup.computeKey();
@@ -637,9 +649,15 @@
                 case 29888:
                     return newName;
                 case 1731297:
-                    // Drops exactly one character; newName must be non-empty or substring throws,
-                    // which a length above 20 guarantees.
-                    trimmedStr = newName.substring(0, newName.length() - 1);
+                    // Cuts straight to 20 units, or to 19 when unit 19 opens a surrogate pair that
+                    // unit 20 closes, so the result never exceeds the limit and never ends in half
+                    // a character. A length above 20 guarantees charAt(20) exists.
+                    limitIndex = 20;
+                    if (Character.isHighSurrogate(newName.charAt(limitIndex - 1))
+                            && Character.isLowSurrogate(newName.charAt(limitIndex))) {
+                        limitIndex--;
+                    }
+                    trimmedStr = newName.substring(0, limitIndex);
                     if (ResultStringDecoderOne.computeConstant() <= 0) {
                         ClassLookup.computeKey();
                         continue;
